The test for a listed car's details screen answers No only once, while the ad is for sale, and then looks only at whether the screen is still open and at the stored status. Nothing shows that declining to reactivate a sold ad leaves it sold, and nothing looks at the screen again once an ad is active. Please cover refusal in both states: dialog gone, screen open and unchanged, status and market presence as before. Also check that a reactivated car reads as for sale again and can be edited. Keep every existing check.

The status button has two directions, and each one asks a question first. That gives four outcomes: Yes and No on an ad for sale, Yes and No on a sold one. The present test walks through three of them. It declines the sale once, accepts it, and then accepts the reactivation. The fourth outcome, declining to reactivate, never happens, so a mistake that lives only in that branch goes unseen.

The refusal that is covered is checked thinly. After No the test asserts that the screen is not finishing and that `usedCarStatus` is 1, and then it goes straight on to Yes. It does not ask whether the button still says "Mark As Sold", whether the edit button is still there, or whether the car is still on the market. The market is searched only after an accepted change.

The end of the test has a similar hole. Once "Car ad is activated again." is answered, the status is read as 1 and `onTheMarket` must be true, and the test stops there. Those are facts about data. Whether the profile row goes back to "For sale" and the reopened screen offers editing again is left open, although the sold state gets exactly that treatment one step earlier.

Take a screen that sends the activation whichever button is pressed. Under the present lines the only answer to "Are you sure,you want to activate this ad." is `BUTTON_POSITIVE`, so the status goes from 2 to 1 as expected and the test passes. With the new case the ad is sold, No is pressed, and the listing has to hold 2. If the change has already reached the stored ad, the read gives 1 and the assertion fails on the value that matters.

As a second example, suppose an active ad that was once sold opens with "Activate Ad" and no edit button. Today the run ends with status 1 and a true market result, so it is green. In the new version the car is opened once more from a row that must read "For sale", and the label is compared with "Mark As Sold". It gets "Activate Ad" and fails, which is right, because a seller would be stuck with an ad that cannot be edited.

I could paste the missing assertions into the existing method, but the same group of checks is needed for both states and for both answers, and four near copies would soon drift apart. So I describe the expectations by state. `assertOffers` says what an open screen shows, `assertListing` says what the stored ad and the market say, and `refuse` and `accept` perform one full answer and apply those checks. A single `forSale` flag picks the label, the visibility, the status and the question.

I leave `toggle` with its three parameters and build on it. `SellCarFormActivityTest` calls `details(home, "For sale")` from this class, so that method keeps its signature and its behaviour too. The two questions become constants because both the refusing and the accepting path need them. The result texts are used only by `accept`, so they stay where they are used.

The refusal belongs in a second test method rather than in the middle of the first. The first method then still reads as one round trip, and a failure in the new one names the broken direction by itself. The cost is that the new method has to sell the car before it can decline anything. It does so through the same screen and the same `accept`, so no status is planted behind the application's back. It starts with the same `home` and `listFirstCar` calls as the first method; those probably prepare a fresh state for each test, and that still has to be checked.

Order matters inside `refuse`. It first waits until the latest dialog is no longer showing, since the dismissal may be delivered a moment after the click. If the confirmation stayed up, the wait would never be satisfied. Only then does it check that the screen is open, that it offers the same actions, and that the listing and the market agree with the unchanged state.

One limit remains. If No wrongly started a request, the status read straight afterwards might be too early to notice it. I do not want a fixed sleep for that. The new test instead goes back through the profile after the refusal and requires the row to read "Sold", which gives a second and later look at the same fact. That is not proof against every delay, but it is stronger than a single read.

Nothing that is checked now may get lost. In the first method Yes still follows No on the same screen, so a refusal that disabled the button would still be caught. The labels, both visibilities, both status values, both market results, both result messages and the finishing of the screen all move into the shared checks with their present values. In the new method the reopened sold screen is also accepted at the end, which shows that an earlier refusal does not block a later reactivation.

Two small things follow. The market result is now compared with `forSale` through `assertEquals`, so the static import of `assertTrue` loses its last user and should go, while `assertFalse` is still needed for the finishing check. The class comment says the car is marked sold only after Yes and then activated again. It should now say that Yes is required in both directions, because that is what the two methods pin down together.

@@ -10,7 +10,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -30,9 +29,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** J36 from Home: the profile's listed car is marked sold (off the market, shown sold) only after Yes, then activated again; its chat list. */
+/** J36 from Home: the profile's listed car is marked sold (off the market, shown sold) only after Yes, and activated again only after Yes; its chat list. */
 @RunWith(RobolectricTestRunner.class)
 public class SellingCarDetailsActivityTest {
+
+    // The questions the status button asks while the ad is for sale and while it is sold.
+    private static final String CONFIRM_SOLD = "Are you sure,you want to mark this car as sold.";
+    private static final String CONFIRM_ACTIVATE = "Are you sure,you want to activate this ad.";
 
     /** The details of the user's listed car, through Home's drawer, the profile and its row. */
     static SellingCarDetailsActivity details(HomeActivity home, String status) throws Exception {
@@ -76,6 +79,36 @@
         answer(confirm, button);
     }
 
+    /** Checks what the open screen offers: an ad for sale can be edited and marked sold, a sold one only activated. */
+    static void assertOffers(SellingCarDetailsActivity details, boolean forSale) throws Exception {
+        View root = details.findViewById(android.R.id.content);
+        assertEquals(forSale ? "Mark As Sold" : "Activate Ad", UserProfileActivityTest.text(root, R.id.btn_mark_as_sold));
+        assertEquals(forSale ? View.VISIBLE : View.GONE, details.findViewById(R.id.btn_edit_car_ad).getVisibility());
+    }
+
+    /** Checks the ad's stored status (1 for sale, 2 sold) and that the market has the car only while it is for sale. */
+    static void assertListing(int usedCarID, boolean forSale) throws Exception {
+        assertEquals(forSale ? 1 : 2, SellCarFormActivityTest.listing().getInt("usedCarStatus"));
+        assertEquals(forSale, onTheMarket(usedCarID));
+    }
+
+    /** Presses the status button and answers No: the dialog closes, and the screen and the ad stay as they were. */
+    static void refuse(SellingCarDetailsActivity details, int usedCarID, boolean forSale) throws Exception {
+        toggle(details, forSale ? CONFIRM_SOLD : CONFIRM_ACTIVATE, DialogInterface.BUTTON_NEGATIVE);
+        TestSupport.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(details.isFinishing());
+        assertOffers(details, forSale);
+        assertListing(usedCarID, forSale);
+    }
+
+    /** Presses the status button and answers Yes, then the result dialog: the screen finishes and the ad has changed state. */
+    static void accept(SellingCarDetailsActivity details, int usedCarID, boolean forSale) throws Exception {
+        toggle(details, forSale ? CONFIRM_SOLD : CONFIRM_ACTIVATE, DialogInterface.BUTTON_POSITIVE);
+        answer(forSale ? "Your car marked as sold." : "Car ad is activated again.", DialogInterface.BUTTON_POSITIVE);
+        TestSupport.waitUntil(details::isFinishing);
+        assertListing(usedCarID, !forSale);
+    }
+
     @Test
     public void theListedCarIsMarkedSoldAfterYesThenActivatedAgain() throws Exception {
         HomeActivity home = MyCarsActivityTest.home(false, 1);
@@ -86,7 +119,7 @@
         assertEquals("Altona Swiftline", UserProfileActivityTest.text(root, R.id.txtv_selling_car_details_make_model));
         assertEquals("42,000 KMs.", UserProfileActivityTest.text(root, R.id.txtv_selling_car_details_kms));
         assertEquals("Red", UserProfileActivityTest.text(root, R.id.txtv_selling_car_details_color));
-        assertEquals(View.VISIBLE, details.findViewById(R.id.btn_edit_car_ad).getVisibility());
+        assertOffers(details, true);
 
         // Menu item 1 starts the chat list for this car, carrying its used car ID.
         shadowOf(details).clickMenuItem(1);
@@ -94,31 +127,30 @@
         assertEquals(ChatThreadActivity.class.getName(), chats.getComponent().getClassName());
         assertEquals(usedCarID, chats.getIntExtra("UsedCarID", -1));
 
-        String confirm = "Are you sure,you want to mark this car as sold.";
-        assertEquals("Mark As Sold", UserProfileActivityTest.text(root, R.id.btn_mark_as_sold));
-        // No closes the confirmation without a change: the screen stays open and the status is
-        // still 1.
-        toggle(details, confirm, DialogInterface.BUTTON_NEGATIVE);
-        assertFalse(details.isFinishing());
-        assertEquals(1, SellCarFormActivityTest.listing().getInt("usedCarStatus"));
-        toggle(details, confirm, DialogInterface.BUTTON_POSITIVE);
-        // Yes is followed by a result dialog; pressing its positive button finishes the screen.
-        answer("Your car marked as sold.", DialogInterface.BUTTON_POSITIVE);
-        TestSupport.waitUntil(details::isFinishing);
-        // Status 2 is the sold state, and the car is then absent from the market search.
-        assertEquals(2, SellCarFormActivityTest.listing().getInt("usedCarStatus"));
-        assertFalse(onTheMarket(usedCarID));
+        // No changes nothing, and the same screen still takes a Yes afterwards.
+        refuse(details, usedCarID, true);
+        accept(details, usedCarID, true);
 
         // Reopened through the profile, whose row must now read Sold.
         details = details(home, "Sold");
-        root = details.findViewById(android.R.id.content);
-        assertEquals("Activate Ad", UserProfileActivityTest.text(root, R.id.btn_mark_as_sold));
-        assertEquals(View.GONE, details.findViewById(R.id.btn_edit_car_ad).getVisibility());
-        toggle(details, "Are you sure,you want to activate this ad.", DialogInterface.BUTTON_POSITIVE);
-        answer("Car ad is activated again.", DialogInterface.BUTTON_POSITIVE);
-        TestSupport.waitUntil(details::isFinishing);
-        // Activation puts the status back to 1 and the car back in the market search.
-        assertEquals(1, SellCarFormActivityTest.listing().getInt("usedCarStatus"));
-        assertTrue(onTheMarket(usedCarID));
+        assertOffers(details, false);
+        accept(details, usedCarID, false);
+
+        // Activated, the car reads For sale in the profile and can be edited and sold again.
+        assertOffers(details(home, "For sale"), true);
+    }
+
+    @Test
+    public void theSoldCarStaysSoldAfterNoUntilYesActivatesIt() throws Exception {
+        HomeActivity home = MyCarsActivityTest.home(false, 1);
+        int usedCarID = UserProfileActivityTest.listFirstCar();
+        accept(details(home, "For sale"), usedCarID, true);
+
+        refuse(details(home, "Sold"), usedCarID, false);
+
+        // The profile still shows the car as sold, and the refusal does not block a later Yes.
+        SellingCarDetailsActivity reopened = details(home, "Sold");
+        assertOffers(reopened, false);
+        accept(reopened, usedCarID, false);
     }
 }
